The donation amount is laid out as if its label and icon were always present, although both are optional. Without an icon the amount sits slightly right of centre, and without a label there is extra empty space above it. The amount should be properly centred and have no leftover gap when either is missing. With both present, the layout should stay as it is.

The label and the icon are both drawn through a safe call on showAmount, so either can be absent. The spacing that belongs to them is attached to something that is always drawn, though. The Row carries a fixed top padding of 8.dp, which is meant to separate it from the label, and the amount Text carries a fixed start padding of 8.dp, which is meant to separate it from the icon. When the neighbour is missing, the padding stays behind. The existing comments even describe both effects, so the cause is clear from the code itself.

A horizontal example shows the size of the error. Take a Row 300.dp wide and an amount such as "$25" whose glyphs take up 60.dp, with iconUrl null. Today the Text counts as 68.dp wide, so Arrangement.Center places it at 116.dp. The glyphs then run from 124.dp to 184.dp, and their centre is at 154.dp instead of 150.dp. With the gap owned by the Row, the Text is 60.dp wide, starts at 120.dp and is centred at exactly 150.dp. Vertically, a null label leaves the Row's content 8.dp below the top of the column today, and it moves to the top once the gap belongs to the Column.

I want the parents to own these gaps, because Arrangement.spacedBy only inserts space between children that are actually placed. The Column gets a spacing of 8.dp, and the Row gets the same spacing with Alignment.CenterHorizontally, so that its children stay centred as a group. The alternative is to make each padding conditional on label or iconUrl being non-null. That works too, but it repeats each null check in a second place, and the two checks could drift apart later. The alignment argument matters here: spacedBy with only a space would pack the icon and the amount against the start edge of the full-width Row.

When both parts are present, nothing should move. In the same 300.dp Row, the 24.dp icon, the 8.dp gap and the 60.dp amount add up to 92.dp. The group therefore starts at 104.dp and the amount at 136.dp, under the padding and under the arrangement alike. The label still has 8.dp between it and the Row. Right-to-left layouts keep working as well, since a horizontal arrangement follows the layout direction just as start padding does. An icon that fails to load still occupies its 24.dp, because the size comes from the modifier, so that case also stays unchanged.

The two comments that describe the old offsets become false and have to be replaced with ones that explain the gaps. A layout test should cover the four combinations of label and icon. Without an icon, the centre of the amount should match the centre of the Row, and without a label, the Row should start at the top of the column. With both present, the gaps should measure 8.dp each, so that the common case is pinned down too.

@@ -276,11 +276,12 @@
 ) {
     Column(
         modifier = modifier,
+        // The 8.dp gap is only placed between the label and the amount row, so with no label the
+        // row starts at the top of the column.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         showAmount.label?.let {
-            // With no label, the column holds only the amount row, still offset by its 8.dp top
-            // padding.
             Text(
                 text = it,
                 color = WxTheme.colorScheme.textTertiary,
@@ -290,15 +291,16 @@
         }
 
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is optional. The amount Text keeps its 8.dp start padding either way, so
-            // with no icon the centred row makes the text sit 4.dp right of centre: half of the
-            // 8.dp padding counted in its width.
+            // The icon is optional. The row only places its 8.dp gap between the icon and the
+            // amount, so with no icon the amount is the single child and sits exactly in the
+            // centre.
             showAmount.iconUrl?.let { iconUrl ->
                 AsyncImage(
                     model = iconUrl,
@@ -308,7 +310,6 @@
             }
 
             Text(
-                modifier = Modifier.padding(start = 8.dp),
                 text = showAmount.amount,
                 style = WxTheme.typography.headline,
             )
